The department tests leave several promises of these screens unguarded. Only a link for kind 2 is opened, and the resulting grid is checked by row count and layout, not by the names on its rows. Nothing covers a department that has both a site and an introduction, or an offer of a single department. The loading failure text is only checked on the grid page, not on the page where a department is picked. Please cover these cases and keep every existing check, so that a wrong filter, a wrong row or a silent failure is caught.

The link test seeds three departments, opens the link with type_id=2 and waits for a grid of two. After that it asserts that the layout manager is a grid and starts tapping. The count shows that something was filtered, but the test never reads what the rows say. A reader has to infer from the later taps that the right departments are there.

The larger weakness is that 2 is the only type_id that is tried. Take a page that ignores its intent and always asks for kind 2. With the link type_id=2 and the three seeded departments it shows two rows, and the present lines accept it. With type_id=1 on the same data the correct answer is one row, 市交通局, while the broken page still shows two. A test that waits for exactly one row never gets it and fails. So I want a second link value in its own test, with department 3 last in the store, where a wrong filter cannot hide behind a convenient position.

To open a second link I need the sequence that clears old intents, hands the uri to SchemeUtil, takes the started intent, checks that it names GovDeptActivity and builds the page. Copying those lines into each new test would bury what differs, which is one digit. I move the sequence into openedByLink, with the type_id as its argument. The class name assertion moves with it, so every test that goes through a link repeats that check and the first test loses nothing.

I considered building GovDeptActivity directly with an extra for the kind, as the failure test does with an empty intent. That would be shorter, but it needs the name of the extra that the link handler writes, and it would skip the link, which is the part whose type_id matters here. Going through the uri keeps the test at the level of what a user follows and ties it to no internal key.

For the names I add assertRow, which looks for a department's name in the texts of one row. It uses ServiceTabTest.texts followed by contains, the same way the failure check uses it on the whole window. The difference is that I pass a single child view. I expect that to work because the decor view is also just a view, and a row probably shows the name as a text of its own. If a row decorates the name, this is the assertion that would need another look. The name doubles as the failure message, so a failing row says which department was expected.

In the type_id=2 test the two row checks give 市政府办 at position 0 and 市民政局 at position 1, matching the order in which they are stored. Positions are safe to use because listOf lays the list out at a height that fits all its rows. Its comment speaks of two or three rows, and since some lists will now hold just one, I reword it to say the few rows used here.

The next gap is the choice between site and introduction. In the present test department 1 is seeded with an address and department 2 with an introduction, and no single department is given both. The order of preference is therefore not pinned. My reading is that the site wins, since the test describes the introduction page as the destination for a department with only an introduction. I seed one department with both and expect WebPageActivity with the address in the url extra. That preference is inferred, so the first run has to confirm it. If the two tests were swapped in the activity, the tap would start GovDeptDescActivity and the class name comparison would fail.

I keep that as a separate test instead of giving the existing site department an introduction. Changing that seed would lose the case of an address alone, and both cases are worth having. It reuses the same example address, because the value itself carries no meaning beyond being passed through.

On the picking side, the ids "3,2" produce two rows, and the present test taps row 1. A comment there already says that the order given is not followed. I make that visible by asserting both names before the tap: 市民政局 at 0 and 市交通局 at 1. If the page began to follow the order of the ids, the failure would then point at the row and not only at the result that comes back.

I also want a single id with no comma in it. With gov_ids "2" and all three departments in the store, the list must hold one row, 市民政局, and tapping row 0 must finish the activity and return that department in the dept extra. This covers two things the tap on row 1 cannot: a value that needs no splitting, and the first row as the one picked. A page that always returned the last offered department would satisfy the tap on row 1 of two, though not a tap on row 0 of two; the single case does not claim to catch that, it pins the lone id and its result. Building SelectGovDeptActivity now happens three times, so the small helper offering takes the ids and returns the page.

The last gap is failure. The present test stops the server, opens GovDeptActivity and waits for tips_loading_failed. I add the same expectation for SelectGovDeptActivity with ids "3,2". The two pages probably share their loading code, but that has to be checked, and the person picking a department needs the message just as much as the one browsing. I wait on the window's texts as the existing check does, because the error arrives asynchronously and an immediate assertion would be a race.

The opening comment of the class has to follow: it should say that the site wins when a department has both, that the error text is expected on both screens, and what openedByLink and offering do. No new import is needed, since everything used is already imported or belongs to the same package. No production code is touched. If the preference for the site or the failure text on the picking page turns out not to hold, the new tests show a question about the behaviour, and I would settle that first instead of weakening them.

@@ -1,10 +1,11 @@
 /*
  * Checks the department screens. A showDepartmentPage link opens GovDeptActivity with a grid of
  * the departments of the link's type_id, and a tap opens either the department's site or its
- * introduction page. SelectGovDeptActivity lists only the ids it is given and returns the one
- * picked. A stopped server yields the error text. listOf waits until the adapter reaches the
- * expected count and lays the list out so its rows exist as children, and started idles the looper
- * and takes the next started intent.
+ * introduction page, the site if it has both. SelectGovDeptActivity lists only the ids it is given
+ * and returns the one picked. A stopped server yields the error text on both screens. listOf waits
+ * until the adapter reaches the expected count and lays the list out so its rows exist as children,
+ * and started idles the looper and takes the next started intent. openedByLink builds the grid page
+ * that a link starts, and offering builds the page that lists the given ids.
  */
 package cn.com.elrotor.mobile.zhengwu.zhengwu_main.fragment;
 
@@ -42,7 +43,7 @@
 public class GovDeptTest extends AppTest {
 
     /**
-     * The 2000-pixel height fits the two or three rows used here, so getChildAt indexes match
+     * The 2000-pixel height fits the few rows used here, so getChildAt indexes match
      * adapter positions.
      */
     private static RecyclerView listOf(Activity activity, int count) {
@@ -62,6 +63,25 @@
         return shadowOf(BaseApplication.INSTANCE).getNextStartedActivity();
     }
 
+    /** Follows the departments link of the given type_id and builds the page that it starts. */
+    private static GovDeptActivity openedByLink(String typeId) {
+        shadowOf(BaseApplication.INSTANCE).clearNextStartedActivities();
+        SchemeUtil.handleUri(BaseApplication.INSTANCE,
+                Uri.parse("xinningyuan://zhengwu/showDepartmentPage?type_id=" + typeId));
+        Intent intent = started();
+        assertEquals(GovDeptActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(GovDeptActivity.class, intent).setup().get();
+    }
+
+    private static SelectGovDeptActivity offering(String govIds) {
+        return Robolectric.buildActivity(SelectGovDeptActivity.class,
+                new Intent().putExtra("gov_ids", govIds)).setup().get();
+    }
+
+    private static void assertRow(RecyclerView list, int position, String name) {
+        assertTrue(name, ServiceTabTest.texts(list.getChildAt(position)).contains(name));
+    }
+
     @Test
     public void theDepartmentsLinkShowsAGridOfItsKindAndATapOpensTheSiteOrTheIntroduction() {
         // Departments 1 and 2 have type 2 and department 3 has type 1, so the type_id=2 link lists
@@ -74,12 +94,9 @@
         store.departments.add(site);
         store.departments.add(plain);
         store.departments.add(new Store.Department("3", "市交通局", "1"));
-        shadowOf(BaseApplication.INSTANCE).clearNextStartedActivities();
-        SchemeUtil.handleUri(BaseApplication.INSTANCE, Uri.parse("xinningyuan://zhengwu/showDepartmentPage?type_id=2"));
-        Intent intent = started();
-        assertEquals(GovDeptActivity.class.getName(), intent.getComponent().getClassName());
-        GovDeptActivity activity = Robolectric.buildActivity(GovDeptActivity.class, intent).setup().get();
-        RecyclerView grid = listOf(activity, 2);
+        RecyclerView grid = listOf(openedByLink("2"), 2);
+        assertRow(grid, 0, "市政府办");
+        assertRow(grid, 1, "市民政局");
         assertTrue(grid.getLayoutManager() instanceof GridLayoutManager);
 
         grid.getChildAt(0).performClick();
@@ -95,15 +112,38 @@
     }
 
     @Test
+    public void aLinkOfAnotherKindShowsOnlyTheDepartmentsOfThatKind() {
+        // Only department 3 has type 1, and it is stored last, so a page that ignored the link's
+        // type_id would show more rows or another name.
+        store.departments.add(new Store.Department("1", "市政府办", "2"));
+        store.departments.add(new Store.Department("2", "市民政局", "2"));
+        store.departments.add(new Store.Department("3", "市交通局", "1"));
+        assertRow(listOf(openedByLink("1"), 1), 0, "市交通局");
+    }
+
+    @Test
+    public void aDepartmentWithBothASiteAndAnIntroductionOpensTheSite() {
+        Store.Department both = new Store.Department("1", "市政府办", "2");
+        both.indexUrl = "https://gov.example/office";
+        both.intro = "负责日常工作";
+        store.departments.add(both);
+        listOf(openedByLink("2"), 1).getChildAt(0).performClick();
+        Intent web = started();
+        assertEquals(WebPageActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals("https://gov.example/office", web.getStringExtra("url"));
+    }
+
+    @Test
     public void withListedDepartmentsAListOfThemIsOfferedAndThePickIsReturned() {
         store.departments.add(new Store.Department("1", "市政府办", "2"));
         store.departments.add(new Store.Department("2", "市民政局", "2"));
         store.departments.add(new Store.Department("3", "市交通局", "1"));
         // gov_ids "3,2" limits the linear list to two departments, but not in the order given: row
         // 1 is department 3, 市交通局.
-        SelectGovDeptActivity activity = Robolectric.buildActivity(SelectGovDeptActivity.class,
-                new Intent().putExtra("gov_ids", "3,2")).setup().get();
+        SelectGovDeptActivity activity = offering("3,2");
         RecyclerView list = listOf(activity, 2);
+        assertRow(list, 0, "市民政局");
+        assertRow(list, 1, "市交通局");
         assertTrue(!(list.getLayoutManager() instanceof GridLayoutManager));
         list.getChildAt(1).performClick();
         // A tap finishes the activity, and the chosen department comes back serialized in the
@@ -122,4 +162,27 @@
         Wait.until(() -> ServiceTabTest.texts(activity.getWindow().getDecorView())
                 .contains(BaseApplication.INSTANCE.getString(R.string.tips_loading_failed)));
     }
+
+    @Test
+    public void aSingleListedDepartmentIsOfferedAloneAndCanBePicked() {
+        // gov_ids without a comma names one department, which is not the first in the store.
+        store.departments.add(new Store.Department("1", "市政府办", "2"));
+        store.departments.add(new Store.Department("2", "市民政局", "2"));
+        store.departments.add(new Store.Department("3", "市交通局", "1"));
+        SelectGovDeptActivity activity = offering("2");
+        RecyclerView list = listOf(activity, 1);
+        assertRow(list, 0, "市民政局");
+        list.getChildAt(0).performClick();
+        assertTrue(activity.isFinishing());
+        DeptListPackage.DataListBean picked = (DeptListPackage.DataListBean) shadowOf(activity).getResultIntent().getSerializableExtra("dept");
+        assertEquals("市民政局", picked.gov_name);
+    }
+
+    @Test
+    public void aFailedListShowsTheErrorStateWhenPickingToo() {
+        server.stop();
+        SelectGovDeptActivity activity = offering("3,2");
+        Wait.until(() -> ServiceTabTest.texts(activity.getWindow().getDecorView())
+                .contains(BaseApplication.INSTANCE.getString(R.string.tips_loading_failed)));
+    }
 }
